When marking a single selected pig as a breeding pig on a farm configured with only one pen, choosing to move the pig turns the button label to "next". No move step exists there, so pressing the button finishes the action straight away, and the user loses the further screen they were promised. The label should say "next" only when the move step will really follow, and "confirm" otherwise, both when the card opens and when the move choice is switched. Farms with several pens, or with that setting still unset, must keep today's labels and behaviour.

Two places in this fragment decide whether a move step follows, and they use different rules. In `onViewCreated` the label depends on the move flag alone: `R.string.next` when it is true, `R.string.confirm` when it is not. In `onValidated` the flag is combined with `AppConfiguration.hasMultiplePens()`, and the move branch is taken only if that value is null or true. The class comment describes the second rule, so the label is the part that is wrong.

The case that breaks is easy to trace. Take one selected pig, a move flag of true and a `hasMultiplePens` value of false. At present the label expression sees only true and shows "next". The condition in `onValidated` evaluates to true && (false || false), which is false, so the action finishes through the base class. The button promises another screen while the press is in fact final, and that matters most in a flow that changes an animal's status.

With the new lines the same input goes through `isMoveStepAhead(true)`, which gives false, so `getNextLabel` returns `R.string.confirm`. The label and the outcome then match. For a flag of true with an unset configuration value, `isMoveStepAhead` gives true, the label is "next" and the move branch is taken, exactly as both places behave now. A flag of false gives "confirm" and no move step whatever the configuration says, which is also unchanged.

I could repeat the pen check inside the two label expressions, but that would leave three copies of a rule that has already drifted apart once. A single predicate that both the label and `onValidated` ask is the better cure, because a later change to the rule reaches both. I pass the flag in as an argument instead of reading it from the data inside the predicate, so the observer can keep using the value it is handed, as it does today.

Another option is to reset the move flag to false on single-pen farms, which would correct the label indirectly. I do not want that: the flag is part of the action's data, and other code probably reads it. Changing what the user has entered in order to fix a piece of text is too broad. The label is a matter of presentation and can be put right without touching the data.

The null handling deserves care. An unset value counts as several pens, and that choice has to survive the move into the shared method, so its comment goes along with it. The remark about the unset RFID value belongs to the instruction text, so it stays in `onValidated`. The small label method returns a string resource id, and I mark it with `@StringRes` so that the int is not mistaken for a plain number; this needs one more import from the annotation package already in use.

One limit remains. The label is computed when the view is created and whenever the move flag changes, not when the pen configuration changes while the card is open. If an unset value became false in between, "next" could linger until the flag is toggled. Pressing the button would still do the right thing, since `onValidated` reads the configuration afresh. Observing that setting as well would mean relying on more of its type than `getValue()`, which is all this fragment uses, so I leave that aside. The restriction to exactly one selected pig also stays as it is.

A test should cover the flag in both states against a `hasMultiplePens` value of null, true and false, with one pig selected. In every combination the label should be "next" exactly when validation leads to the move destination. The pair of flag true and value false is the regression to pin down, once with the flag already set when the card opens and once with it switched on afterwards, because the initial label and the observer are separate calls.

@@ -2,7 +2,8 @@
  * Configuration card for marking pigs as breeding pigs, editing a MarkAsBreedingPigData through a
  * data-bound layout. Validation always succeeds. When the move-pig flag is set and the farm may
  * have more than one pen, it sets the pen instruction and navigates to the move destination
- * instead of finishing through the base class.
+ * instead of finishing through the base class. With a single selected pig, the button label follows
+ * that same condition, so it announces a further step only when there is one.
  */
 package eu.renrinex.android.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -28,12 +30,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only with exactly one selected pig does the button label follow the move flag: "next"
-        // when a move step follows, "confirm" otherwise.
+        // when a move step really follows, "confirm" otherwise. On a farm with a single pen no
+        // move step follows, so there the label is "confirm" whatever the flag says.
         if (getPigSelection().getModel().count() == 1) {
             MarkAsBreedingPigData data = (MarkAsBreedingPigData) getData();
-            observe(getViewLifecycleOwner(), data.getMovePig(), value -> getBinding().next.setText(value ? R.string.next : R.string.confirm));
+            observe(getViewLifecycleOwner(), data.getMovePig(), value -> getBinding().next.setText(getNextLabel(value)));
             // Also sets the label from the current value right away, without waiting for a change.
-            getBinding().next.setText(data.getMovePig().get() ? R.string.next : R.string.confirm);
+            getBinding().next.setText(getNextLabel(data.getMovePig().get()));
         }
     }
 
@@ -47,6 +50,20 @@
         return binding.getRoot();
     }
 
+    // Decides for both the button label and onValidated whether the move destination comes after
+    // this card, so that the two cannot disagree.
+    private boolean isMoveStepAhead(boolean movePig) {
+        // An unset configuration value counts as several pens, so the move step is kept.
+        Boolean hasMultiplePens = AppConfiguration.hasMultiplePens().getValue();
+        return movePig && (hasMultiplePens == null || hasMultiplePens);
+    }
+
+    // The label for the button that leaves this card, given the state of the move flag.
+    @StringRes
+    private int getNextLabel(boolean movePig) {
+        return isMoveStepAhead(movePig) ? R.string.next : R.string.confirm;
+    }
+
     @Override
     protected void validate() {
         onValidated(true);
@@ -54,10 +71,9 @@
 
     @Override
     public void onValidated(boolean valid) {
-        // An unset configuration value counts as several pens, so the move step is kept; an unset
-        // RFID value counts as no RFID.
-        Boolean hasMultiplePens = AppConfiguration.hasMultiplePens().getValue();
-        if (((MarkAsBreedingPigData) getData()).getMovePig().get() && (hasMultiplePens == null || hasMultiplePens)) {
+        // Asks the same question as the button label, so the step taken here is the one announced.
+        // An unset RFID value counts as no RFID.
+        if (isMoveStepAhead(((MarkAsBreedingPigData) getData()).getMovePig().get())) {
             InstructionViewModel instructionViewModel = getActivityViewModelProvider().get(InstructionViewModel.class);
             instructionViewModel.setHeader(null);
             Boolean pensHaveRFID = AppConfiguration.pensHaveRFID().getValue();
